The history list shows entries in whatever order the camera happens to send them. For recorded files it is worse: several replies to one search are appended one after another, so the combined list can jump back and forth in time. Someone scrolling for a particular moment has no reliable order to follow. Results should always be listed by time, newest first. Tapping the time-range label above the list should switch to oldest first and back, reordering what is already shown. Tapping an entry must still open the entry that is displayed.

Today nothing in the class orders the entries. The handler builds an EventRecord for each 12-byte entry in a reply, appends it to events, and then calls adapter.notifyDataSetChanged(). The adapter serves rows straight from events. So the screen shows exactly the device's delivery order.

For the event-list reply (code 11) the list is cleared before parsing, so at least one search never mixes with another. The record-file reply (code 71) is different. Its own comment says several 71 replies after one query add up in the list. Any ordering across those replies depends on how the camera splits and sends them, and nothing on this side corrects it.

I want a single, predictable order: by playbackTime, newest first by default, with a way for the user to flip it. The value to sort on is already there. playbackTime is the milliseconds value the handler computes from the decoded day-time, and the row click listener passes it on to the live view as PlaybackTime. Nothing new has to be parsed.

I also need a place to put the toggle. The screen has no spare control. The search button opens the filter dialog, the criteria layout opens the time-window dialog, and the spinner picks the channel. The range label filterText is only written to; it has no listener. It describes the window being listed, so a tap there to reorder that window feels natural. It also needs no new layout or string resources, which I would otherwise have to add elsewhere.

The plan has four parts. First, a boolean field next to events, true by default, meaning newest first. Second, a helper that sorts events by playbackTime in the direction the field gives. Third, a call to that helper in both the 11 and the 71 branches, right before the existing notifyDataSetChanged. Fourth, a click listener on filterText in onCreate that flips the field, sorts again and notifies the adapter.

I add the field with the events declaration and update the comment there. That comment claims the list is filled only by messages 11 and 71. That stays true, but the list is now also reordered from the label tap, so I say so. The 71 comment about replies adding up is still accurate. I extend it to say the combined list is re-sorted after each reply, and I leave the adapter's comment alone. Its rule, that any change to events must be followed by notifyDataSetChanged, is kept by every new call site.

The comparator returns 0 for equal times and otherwise puts the earlier or later entry first depending on the flag. I avoid Long.compare and compare the two longs directly, the same plain style the rest of the file uses. Collections.sort is stable, so entries with identical timestamps keep their arrival order. That matters for events, where the camera can report two events in the same second.

events is a Collections.synchronizedList. Sorting walks it with a list iterator, and the synchronized wrapper requires the caller to hold the list's lock for that. So the sort runs inside synchronized (events). In practice every caller runs on the handler's thread or the UI thread, which are probably the same looper here. The lock is cheap and matches the intent of the wrapper. The only new import is java.util.Comparator. Collections is already imported.

Row taps stay correct. The click listener looks up events.get(position), and the adapter's getItem reads the same list. After a sort and a notify, the position a user taps is the entry they see. The footer guard (ignore positions at or past events.size()) is untouched.

Edge cases behave sensibly. A tap on the label while a search is pending finds events empty, because queryRecords clears it. The flag still flips, the sort does nothing, and the next reply is sorted in the new direction. With one entry or none, the sort is a no-op. For code 11 with a count of 0, total > 0 is false, so no sort happens and the existing no-records dialog logic runs as before. In the 71 branch I sort only inside total > 0, since a reply that adds nothing cannot change the order. The finish-flag dialogs are unaffected.

A concrete case for code 11: a reply with two entries at 10:00 and then 10:30 currently shows 10:00, 10:30. Under the new lines it shows 10:30, 10:00, and tapping the range label turns it into 10:00, 10:30. For code 71: a first reply carries 09:00 and 09:15 and a second carries 08:00. Today the list ends as 09:00, 09:15, 08:00. With the change, each reply re-sorts the whole list, so it reads 09:15, 09:00, 08:00 after the second one.

A test should pin down three things. First, after feeding an 11 payload with ascending times the list is descending. Second, two consecutive 71 payloads produce one fully ordered list. Third, a label tap reverses the order and a second tap restores it, and a row tap after a flip starts the live view with the playbackTime of the displayed entry. Equal timestamps should keep their payload order in both directions.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -60,10 +61,15 @@
 	private ArrayAdapter<String> camAdapter;
 	/**
 	 * Shared between the adapter, the click listener and the handler; it is cleared at the start
-	 * of every query and filled only by handler messages 11 and 71.
+	 * of every query, filled only by handler messages 11 and 71, and kept ordered by sortEvents.
 	 */
 	private List<EventRecord> events = Collections
 			.synchronizedList(new ArrayList<EventRecord>());
+	/**
+	 * Direction of the list order by playback time: true lists the newest entry first, false the
+	 * oldest; a tap on the range label flips it.
+	 */
+	private boolean newestFirst = true;
 	/**
 	 * Stays false until the spinner's first selection callback, so that callback does not send a
 	 * second query right after the one onCreate already sent.
@@ -409,6 +415,28 @@
 			calendar.add(Calendar.HOUR_OF_DAY, hour);
 		}
 		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Orders events by playbackTime, newest first when newestFirst is set and oldest first
+	 * otherwise; entries with equal times keep their arrival order. The caller still has to call
+	 * notifyDataSetChanged.
+	 */
+	private void sortEvents() {
+		synchronized (events) {
+			Collections.sort(events, new Comparator<EventRecord>() {
+
+				@Override
+				public int compare(EventRecord a, EventRecord b) {
+					if (a.playbackTime == b.playbackTime) {
+						return 0;
+					}
+					boolean aFirst = newestFirst ? a.playbackTime > b.playbackTime
+							: a.playbackTime < b.playbackTime;
+					return aFirst ? -1 : 1;
+				}
+			});
+		}
 	}
 
 
@@ -521,6 +549,7 @@
 									status, screen);
 							events.add(event);
 						}
+						sortEvents();
 						adapter.notifyDataSetChanged();
 
 					}
@@ -553,7 +582,7 @@
 					int total = data[10] & 0xFF;
 					byte finish = data[11];
 					// Entries are appended without clearing, so several 71 replies after one query
-					// add up in the list.
+					// add up in the list; the combined list is sorted again after each reply.
 					if (total > 0) {
 						int offset = 0;
 						for (int i = 0; i < total; i++) {
@@ -581,6 +610,7 @@
 									startDayTime.getTimeInMillis(), 0, 0);
 							events.add(event);
 						}
+						sortEvents();
 						adapter.notifyDataSetChanged();
 					}
 					// Finish flag 1 shows a notice with the no_sd_card text; each dialog is stored
@@ -664,6 +694,17 @@
 		camSpinner=(Spinner)findViewById(R.id.spinner_cam_index);
 			
 		filterText.setText(formatTime(-1) + " -- " + formatTime(0));
+		// Tapping the range label flips the list between newest first and oldest first and
+		// reorders the entries already shown; later replies are sorted the same way.
+		filterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				newestFirst = !newestFirst;
+				sortEvents();
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		Intent intent = getIntent();
 		// Without this extra devIndex stays -1, so no device is resolved and later queries do
